The analytics wrapper provider accepts any type code. Only 0 to 7 have their own case, and everything else, including negatives and codes nobody has assigned, quietly yields an AppAnalyticsTracker, so a wiring mistake surfaces far from its cause or not at all. Code 8 should be the tracker's own code, and any code outside 0 to 8 should be refused with an IllegalArgumentException when the provider is constructed. The selection logic also repeats the same reporter fetch in every branch and should state it once. Codes 0 to 8 must give what they give today.

The switch in get() has cases for 0 to 7 and sends everything else to default, which builds an AppAnalyticsTracker. The tracker therefore has no code of its own: it is what comes out when nothing matched. The constructor stores whatever int it receives, so nothing between the wiring and the finished wrapper questions the number. That is awkward because get() returns Object, and the compiler cannot help a caller who picked the wrong code.

What happens after a slip depends on the consumer. The callers I know of cast the result: one casts to AppAnalyticsTracker, another to Me2mePullDebitAnalytics. If someone passes 12 where code 0 was meant, get() returns an AppAnalyticsTracker and the cast to Me2mePullDebitAnalytics fails at the point of use, with a message about classes that says nothing of the number. If the tracker was the wrapper wanted, 12 works by accident and the mistake stays in the wiring. Both are worse than a failure that names the code.

I want the refusal in the constructor and not in the default branch alone. The type field is final, so a value checked once stays good, and the stack trace then points at the line that chose the number instead of at some later get() call. The check is i < 0 || i > LAST_TYPE with LAST_TYPE at 8, and the message carries the rejected value. IllegalArgumentException fits, since the fault lies in an argument. With that in place, 8 gets an explicit case, and default only has to satisfy the compiler; an AssertionError there catches the day someone raises the bound and forgets the case.

The other half is the shape of the switch. Each of the nine branches fetches the reporter with the same cast into its own numbered local, from appAnalyticsReporter to appAnalyticsReporter9, so the one thing that differs, the class being built, is buried in repetition. Since every branch does the fetch first and exactly once, I can lift it above the switch without altering how often or when reporterProvider is asked. I considered a table of constructor functions indexed by code, but it would move the mapping away from the place where it is read and gain nothing for nine fixed entries. The switch stays, with one line per case.

Some concrete values. Code 5 gives a new MobileServicesAnalytics around a freshly fetched reporter now, and gives the same afterwards. Code 8 reaches default now and yields an AppAnalyticsTracker; afterwards it yields the same class through its own case. Code 12 constructs without complaint now and get() returns an AppAnalyticsTracker; afterwards the constructor throws with "Unknown analytics type code: 12", and the reporter is never fetched. Code -1 goes the same way as 12. The edges that matter are therefore 0 and 8, which must pass, and -1 and 9, which must not.

The risk is a caller that leans on the fallback with some other number. The wiring in SwitchingProvider7 creates these providers with exactly the codes 0 to 8, one each, so it is unaffected. Any further construction site still has to be checked for a code outside that range before this goes in. The comments need to follow as well: the one in get() describes the fallback as intended and uses type 12 as its example, which would become false, and the constructor's documentation should mention the exception.

A test should pin down the class returned for each code from 0 to 8, and that construction with -1 and 9 throws IllegalArgumentException with the number in the message. It should also use a counting reporter source to confirm that one get() fetches once, that a second get() fetches again and returns a different wrapper, and that construction alone fetches nothing.

@@ -1,7 +1,8 @@
 /*
  * Factory that turns one AppAnalyticsReporter source into one of nine analytics wrappers, chosen
  * by the type code given at construction. Each get() call fetches the reporter from
- * reporterProvider again and builds a new wrapper around it.
+ * reporterProvider again and builds a new wrapper around it. The codes run from 0 to 8, and the
+ * constructor refuses any other.
  */
 package unnamed;
 
@@ -9,51 +10,52 @@
 
 public final class AnalyticsReporterProvider2 implements Provider6 {
 
+    /** Highest type code that get() has a case for; raise it together with a new case. */
+    private static final int LAST_TYPE = 8;
+
     public final int type;
     public final ComponentProvider10 reporterProvider;
 
     /**
      * The arguments come as provider and then type code, while the fields are assigned the other
      * way round; the code stays fixed for the life of the object.
+     *
+     * @throws IllegalArgumentException if the type code is not between 0 and 8
      */
     public AnalyticsReporterProvider2(ComponentProvider10 componentProvider10, int i) {
+        if (i < 0 || i > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown analytics type code: " + i);
+        }
         this.type = i;
         this.reporterProvider = componentProvider10;
     }
 
     @Override
     public final Object get() {
-        // Codes 0 to 7 each pick one class, and any other value, negatives included, falls to
-        // AppAnalyticsTracker rather than failing. Example: type 5 yields MobileServicesAnalytics
-        // and type 12 yields AppAnalyticsTracker.
+        AppAnalyticsReporter appAnalyticsReporter = (AppAnalyticsReporter) this.reporterProvider.get();
+        // Codes 0 to 8 each pick one class. The constructor has refused every other value, so the
+        // default branch is not reached. Example: type 5 yields MobileServicesAnalytics.
         switch (this.type) {
             case 0:
-                AppAnalyticsReporter appAnalyticsReporter = (AppAnalyticsReporter) this.reporterProvider.get();
                 return new Me2mePullDebitAnalytics(appAnalyticsReporter);
             case 1:
-                AppAnalyticsReporter appAnalyticsReporter2 = (AppAnalyticsReporter) this.reporterProvider.get();
-                return new ScreenEventsAnalytics(appAnalyticsReporter2);
+                return new ScreenEventsAnalytics(appAnalyticsReporter);
             case 2:
-                AppAnalyticsReporter appAnalyticsReporter3 = (AppAnalyticsReporter) this.reporterProvider.get();
-                return new UserActionsAnalytics(appAnalyticsReporter3);
+                return new UserActionsAnalytics(appAnalyticsReporter);
             case 3:
-                AppAnalyticsReporter appAnalyticsReporter4 = (AppAnalyticsReporter) this.reporterProvider.get();
-                return new AnalyticsReporterHolder3(appAnalyticsReporter4);
+                return new AnalyticsReporterHolder3(appAnalyticsReporter);
             case 4:
-                AppAnalyticsReporter appAnalyticsReporter5 = (AppAnalyticsReporter) this.reporterProvider.get();
-                return new Me2MeDebitAnalytics(appAnalyticsReporter5);
+                return new Me2MeDebitAnalytics(appAnalyticsReporter);
             case 5:
-                AppAnalyticsReporter appAnalyticsReporter6 = (AppAnalyticsReporter) this.reporterProvider.get();
-                return new MobileServicesAnalytics(appAnalyticsReporter6);
+                return new MobileServicesAnalytics(appAnalyticsReporter);
             case 6:
-                AppAnalyticsReporter appAnalyticsReporter7 = (AppAnalyticsReporter) this.reporterProvider.get();
-                return new Me2mePullDebitAnalyticsReporter(appAnalyticsReporter7);
+                return new Me2mePullDebitAnalyticsReporter(appAnalyticsReporter);
             case 7:
-                AppAnalyticsReporter appAnalyticsReporter8 = (AppAnalyticsReporter) this.reporterProvider.get();
-                return new FlowAnalytics(appAnalyticsReporter8);
+                return new FlowAnalytics(appAnalyticsReporter);
+            case 8:
+                return new AppAnalyticsTracker(appAnalyticsReporter);
             default:
-                AppAnalyticsReporter appAnalyticsReporter9 = (AppAnalyticsReporter) this.reporterProvider.get();
-                return new AppAnalyticsTracker(appAnalyticsReporter9);
+                throw new AssertionError(this.type);
         }
     }
 }
